Sub-accounts can only be provisioned one at a time. A caller with a list of login names for an SP has to call the creation method once per name. Each call takes the lock separately and runs its own user insert, department insert and read-back. The insert helpers already build a flat "values" parameter list that the DAO expands row by row, but they only ever send one row.

I want a batch entry point that:
- takes a list of requests;
- returns the account for each one in request order;
- creates all missing accounts together;
- creates a repeated SP id and login name only once.

Single-request creation must behave exactly as it does today.

Today `createSpUserInfo` does three things for a single request. It looks the account up through `SpInfoDAO.getSpById` and returns it if the map is non-empty. Otherwise it builds an `SpInfo` inline: both password hashes are MD5 of the login name plus `pawd`, role 1, department 0, and the creation time. It then calls `insertSpUserInfo`, which adds eight values to a parameter list and sends them to `SpInfoDAO.batchInsert` with the column prefix. If an id came back, `insertSmsDepartmentUser` adds department id and user id to `SpInfoDAO.batchInsertIs`. Finally the account is read back.

The two DAO calls are named batch calls, and their SQL ends in a bare "values". So the DAO probably repeats the placeholder group for every block of parameters. The file just never uses that: one request always means one user row and one department row.

The only way to provision many names today is a loop over `getInstance().createSpUserInfo(request)`. Each pass takes and releases the lock. Each newly created name costs four DAO calls: lookup, user insert, department insert, read-back. A request list that repeats the same name works, but only because the second call happens to find the first one's row.

What I want is a public synchronized `createSpUserInfos` taking a list of `SmsRequest` and returning a list of maps in request order, with null where no account could be found or made. Returning a list keeps the per-request shape callers already know. A map keyed by name would force callers to rebuild the key.

The single method keeps its signature, its null results, its log texts and its order of checks. Repeated calls on one request still return the existing map the second time.

To share code, I move the `SpInfo` construction out of `createSpUserInfo` into a private `buildSpInfo`. It keeps the try/catch around the MD5 calls and the same error text. Its comments move with it and stay true.

The insert helpers become list-based. `insertSpUserInfos` loops over the `SpInfo` objects and appends the same eight values per object, in the same column order. `insertSmsDepartmentUsers` appends department id then user id per object. The old single-object helpers stay as thin wrappers over a singleton list, so `createSpUserInfo` calls exactly what it called before.

The most delicate point is mapping generated keys back to rows. For a multi-row insert the DAO most likely returns keys in row order, as JDBC generated keys usually do. I assign `list.get(i)` to the i-th `SpInfo` only when at least as many keys as rows come back. Otherwise I set no id at all and return false, logging the existing "insertSpUserInfo｜插入失败！" text.

For one row, "at least as many keys as rows" means at least one key. That is exactly the old `list.size() > 0` rule. So the wrapper still sets the id from the first key, and leaves it null when nothing came back. The comment in `createSpUserInfo` about that remains accurate.

A partial mapping is worse than none. If keys went to the wrong rows, department links would point at the wrong users, and there is no way to notice that afterwards.

In the batch method, lookups come first. I key each request by SP id and login name, joined with "|". Since the SP id is numeric, the key cannot be ambiguous. Each distinct key is looked up once. Found accounts go into a `LinkedHashMap`, missing ones are recorded with null and their request is queued.

If anything is missing and `pawd` is blank, I log the same missing-password message once and create nothing. Otherwise I do the following:
- build one `SpInfo` per queued request and log the batch;
- run one user insert;
- if that yields ids, run one department insert;
- only when both succeed, read every created account back, so it has the same map shape as an existing one.

Failures get their own log line, and those entries stay null. The result list is then built by walking the original requests, so duplicates simply repeat the shared entry.

An example: the requests are SP id "12" with "alice", "12" with "bob", and "12" with "alice" again, and only alice exists.

- Today, looping over `createSpUserInfo`: three lookups, then for bob a user insert with eight parameters, a department insert with two, and a read-back.
- With the new method: two lookups (the third request reuses the first key). Then one user insert carrying bob's eight values. If `batchInsert` returns [501], bob's id becomes 501 and the department insert carries [0, 501]. Then one read-back. The result is alice's map, bob's map, alice's map.

With two new names and keys [501, 502], the department parameters become [0, 501, 0, 502].

An empty or null list returns an empty list without touching the DAO.

Some edge cases carry over unchanged. A non-numeric SP id still throws `NumberFormatException` from `Integer.valueOf` inside `buildSpInfo`. In a batch that aborts the whole call before any insert, which is better than a half-built batch. A null element in the list would fail on its getter, as a null request does today.

The batch is no more atomic than the single path. If the department insert fails after the user rows went in, those rows stay unlinked, exactly as a failed single creation leaves one. Fixing that needs a delete or transaction on the DAO, and nothing here offers one. The return value of `batchInsertIs` is a `Boolean` that gets unboxed, as it is today.

Elsewhere, only the class header comment needs mending, since it speaks of "the synchronized method", plus two imports: `LinkedHashMap`, and `Collections` for the singleton lists.

A test should pin down the following:
- the returned list has one entry per request, in order;
- duplicate requests yield equal maps, and only one account row is created;
- calling the batch method twice creates nothing the second time.

The existing two-call check on `createSpUserInfo` must keep passing untouched.

@@ -2,8 +2,9 @@
  * Returns the stored sub-account for an SP id and login name, creating it first when none exists.
  * Creation hashes the login name plus a configured initial password, inserts the user row, links
  * the new id to a department row, then reads the account back through the same DAO lookup. Calls
- * made through getInstance share one instance, so the synchronized method runs them one at a time
- * within this JVM.
+ * made through getInstance share one instance, so the synchronized methods run them one at a time
+ * within this JVM. A list of requests can also be handled together: missing accounts are then
+ * created with one user insert and one department insert.
  */
 package cn.com.talrolor.sms.sevice;
 
@@ -14,7 +15,9 @@
 import cn.com.talrolor.util.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,23 +57,7 @@
             LOGGER.error("SpUserInfoService|未配置子账户初始密码 ali_ap_info_password！");
             return null;
         }
-        SpInfo spInfo = new SpInfo();
-        try {
-            // Only the hashes are stored, not the password itself.
-            spInfo.setPassword(MD5PassWordUtil.encodeByMD5(smsRequest.getLoginName() + pawd));
-            // The web password gets the same hash as the login password: MD5 of the login name
-            // followed by the initial password.
-            spInfo.setWebPassword(MD5PassWordUtil.encodeByMD5(smsRequest.getLoginName() + pawd));
-        } catch (Exception e) {
-            LOGGER.error("SpUserInfoService|createSpUserInfo|加密失败！", e);
-        }
-        spInfo.setSpid(Integer.valueOf(smsRequest.getSpId()));
-        spInfo.setUsername(smsRequest.getLoginName());
-        spInfo.setCreateTime(new Date());
-        // Every new sub-account gets role 1 and department 0; insertSmsDepartmentUser later writes
-        // this department id.
-        spInfo.setRoleId(1);
-        spInfo.setDepartmentId(0);
+        SpInfo spInfo = buildSpInfo(smsRequest);
 
         LOGGER.info("SpUserInfoService|企业子账户初始化数据：{}", spInfo);
         SpInfo insertSpUserInfo = insertSpUserInfo(spInfo);
@@ -91,38 +78,137 @@
     }
 
     /**
-     * Values are added in the order of the column list in the SQL prefix, eight per row; the first
-     * element of the returned list becomes the new user id.
-     */
-    private SpInfo insertSpUserInfo(SpInfo spInfo) {
-        List<Object> param = new ArrayList<>(8);
-        param.add(spInfo.getSpid());
-        param.add(spInfo.getRoleId());
-        param.add(spInfo.getUsername());
-        param.add(spInfo.getWebPassword());
-        param.add(spInfo.getPassword());
-        param.add(spInfo.getWebPawd());
-        param.add(spInfo.getPawd());
-        param.add(spInfo.getCreateTime());
+     * Batch form of createSpUserInfo. Returns one map per request, in request order; an entry is
+     * null when the account neither exists nor could be created. All missing accounts go in with a
+     * single user insert and a single department insert, and requests repeating the same SP id and
+     * login name share one account.
+     */
+    public synchronized List<Map<String, String>> createSpUserInfos(List<SmsRequest> smsRequests) {
+        if (smsRequests == null || smsRequests.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, Map<String, String>> accounts = new LinkedHashMap<>();
+        List<SmsRequest> missing = new ArrayList<>();
+        for (SmsRequest smsRequest : smsRequests) {
+            String key = accountKey(smsRequest);
+            if (accounts.containsKey(key)) {
+                continue;
+            }
+            Map<String, String> map = SpInfoDAO.getSpById(smsRequest.getSpId(), smsRequest.getLoginName());
+            if (map != null && map.size() > 0) {
+                accounts.put(key, map);
+            } else {
+                accounts.put(key, null);
+                missing.add(smsRequest);
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (StringUtils.isBlank(pawd)) {
+                LOGGER.error("SpUserInfoService|未配置子账户初始密码 ali_ap_info_password！");
+            } else {
+                List<SpInfo> spInfos = new ArrayList<>(missing.size());
+                for (SmsRequest smsRequest : missing) {
+                    spInfos.add(buildSpInfo(smsRequest));
+                }
+                LOGGER.info("SpUserInfoService|企业子账户批量初始化数据：{}", spInfos);
+                if (!insertSpUserInfos(spInfos)) {
+                    LOGGER.error("SpUserInfoService|批量创建子账户失败！");
+                } else if (!insertSmsDepartmentUsers(spInfos)) {
+                    LOGGER.error("SpUserInfoService|批量创建子账户关联信息表失败！");
+                } else {
+                    for (SmsRequest smsRequest : missing) {
+                        accounts.put(accountKey(smsRequest),
+                                SpInfoDAO.getSpById(smsRequest.getSpId(), smsRequest.getLoginName()));
+                    }
+                }
+            }
+        }
+        List<Map<String, String>> result = new ArrayList<>(smsRequests.size());
+        for (SmsRequest smsRequest : smsRequests) {
+            result.add(accounts.get(accountKey(smsRequest)));
+        }
+        return result;
+    }
+
+    private static String accountKey(SmsRequest smsRequest) {
+        return smsRequest.getSpId() + "|" + smsRequest.getLoginName();
+    }
+
+    private SpInfo buildSpInfo(SmsRequest smsRequest) {
+        SpInfo spInfo = new SpInfo();
+        try {
+            // Only the hashes are stored, not the password itself.
+            spInfo.setPassword(MD5PassWordUtil.encodeByMD5(smsRequest.getLoginName() + pawd));
+            // The web password gets the same hash as the login password: MD5 of the login name
+            // followed by the initial password.
+            spInfo.setWebPassword(MD5PassWordUtil.encodeByMD5(smsRequest.getLoginName() + pawd));
+        } catch (Exception e) {
+            LOGGER.error("SpUserInfoService|createSpUserInfo|加密失败！", e);
+        }
+        spInfo.setSpid(Integer.valueOf(smsRequest.getSpId()));
+        spInfo.setUsername(smsRequest.getLoginName());
+        spInfo.setCreateTime(new Date());
+        // Every new sub-account gets role 1 and department 0; insertSmsDepartmentUser later writes
+        // this department id.
+        spInfo.setRoleId(1);
+        spInfo.setDepartmentId(0);
+        return spInfo;
+    }
+
+    /**
+     * Values are added in the order of the column list in the SQL prefix, eight per row and one row
+     * per account, so all accounts go in with one statement. The returned keys are taken in row
+     * order as the new user ids; when fewer keys than rows come back no id is set and false is
+     * returned.
+     */
+    private boolean insertSpUserInfos(List<SpInfo> spInfos) {
+        List<Object> param = new ArrayList<>(8 * spInfos.size());
+        for (SpInfo spInfo : spInfos) {
+            param.add(spInfo.getSpid());
+            param.add(spInfo.getRoleId());
+            param.add(spInfo.getUsername());
+            param.add(spInfo.getWebPassword());
+            param.add(spInfo.getPassword());
+            param.add(spInfo.getWebPawd());
+            param.add(spInfo.getPawd());
+            param.add(spInfo.getCreateTime());
+        }
         List<Integer> list = SpInfoDAO.batchInsert(param, "insert into sms_sp_user_info(sp_id, role_id, " +
                 "username, web_password, `password`, web_pawd, pawd, createtime) values");
-        if (list != null && list.size() > 0) {
-            spInfo.setId(list.get(0));
-        } else {
-            LOGGER.error("SpUserInfoService｜insertSpUserInfo｜插入失败！");
-        }
+        if (list != null && list.size() >= spInfos.size()) {
+            for (int i = 0; i < spInfos.size(); i++) {
+                spInfos.get(i).setId(list.get(i));
+            }
+            return true;
+        }
+        LOGGER.error("SpUserInfoService｜insertSpUserInfo｜插入失败！");
+        return false;
+    }
+
+    /**
+     * Single-account form of insertSpUserInfos; returns the same object, with an id only when the
+     * insert returned at least one key.
+     */
+    private SpInfo insertSpUserInfo(SpInfo spInfo) {
+        insertSpUserInfos(Collections.singletonList(spInfo));
         return spInfo;
     }
 
     /**
-     * Adds one row, department id then user id, matching the column order; the DAO's boolean
-     * result decides whether createSpUserInfo succeeds.
-     */
-    private Boolean insertSmsDepartmentUser(SpInfo spInfo) {
-        List<Object> param = new ArrayList<>(8);
-        param.add(spInfo.getDepartmentId());
-        param.add(spInfo.getId());
+     * Adds one row per account, department id then user id, matching the column order; the DAO's
+     * boolean result decides whether the creation succeeds.
+     */
+    private Boolean insertSmsDepartmentUsers(List<SpInfo> spInfos) {
+        List<Object> param = new ArrayList<>(2 * spInfos.size());
+        for (SpInfo spInfo : spInfos) {
+            param.add(spInfo.getDepartmentId());
+            param.add(spInfo.getId());
+        }
         return SpInfoDAO.batchInsertIs(param, "insert Into sms_department_user(departmentid, " +
                 "userid) values");
     }
+
+    private Boolean insertSmsDepartmentUser(SpInfo spInfo) {
+        return insertSmsDepartmentUsers(Collections.singletonList(spInfo));
+    }
 }
